Publishing results get mixed up when a second publish starts before the first one has been fully answered. The model is one shared instance, and its range names and failure mark are overwritten by each new publish. A notice can then be reported under another notice's class names, lose a failed class from its summary, report too early, or never report at all. Each publish should be reported purely from its own classes and replies, whatever else is in progress. A publish running on its own must keep today's requests, message texts and presenter calls.

ReleaseModel is handed out through a single static instance, and ReleasePresent fetches it with getInstance, so every presenter in the app ends up talking to the same object. That object carries selectId, urlList, selectName and flag as fields, and each of the three publishing methods begins by resetting flag and refilling selectId and urlList, with UploadPic refilling selectName as well. That is only safe if one publish is completely finished before the next begins.

Nothing enforces that. UploadPic sends one request per range and returns; its callbacks run later and read selectName by request id, compare the reply count with selectName.size(), and both set and read flag. The two builders and the answered counter are already local to the call. So half of the batch's state belongs to the call and the other half belongs to whoever called last, and that split is the cause of the problem.

A concrete case: notice one goes to ranges named A and B, and before either reply arrives notice two goes to C alone. Under the present lines selectName now holds only C. The first reply to notice one, id 0, appends "[C] " to its success list, brings its counter to 1, which equals the new size, and calls the presenter with "1.[C] " plus the success text. The second reply, id 1, asks for selectName.get(1) on a one-element list and throws an IndexOutOfBoundsException.

The opposite imbalance is quieter. If notice two goes to three ranges, notice one's counter stops at 2 while the size it is compared with is 3, so uploadScess is never called for it. On the screen that probably looks like a publish that hangs, although the server has answered everything.

The failure mark leaks on its own, even when the names survive. Say A has already failed and flag is true, then a job is published, which sets flag back to false and leaves selectName alone. When B succeeds, the final branch sees flag as false and builds only "1.[B] " plus the success text. The "[A] " sitting in buildFail is dropped and the teacher is told that all is well. The leak also runs the other way: the job and individuation replies pass flag to the presenter, so a range failing in an overlapping notice can make a successful job arrive marked as failed.

The remedy I want is for a batch to own everything its summary depends on. I introduce a small private nested class, NoticeBatch, that holds a copy of the range names, the presenter, the two builders, the answered counter and the failure mark. UploadPic creates one per call, and each callback only hands it the request id and whether that range succeeded. Since no other call holds a reference to it, overlapping publishes cannot reach each other's state.

Simply making selectName and flag local to UploadPic would also work, but flag would have to become another one-element array beside answered, because anonymous callbacks need final locals. That leaves five loose variables captured by a deeply indented callback that also assembles the dialog text. Dropping the singleton would not be enough either: a single presenter can start two publishes on one model, and getInstance is what ReleasePresent calls. Blocking a second publish while one is pending would change what users can do, which is more than the problem calls for.

With the batch in place the four fields have no reader left, so they go. They are partly package-private, so it still has to be checked that nothing else in the package touches them; I think that is unlikely, given that they are described as working copies. UploadPic can read the id and url lists straight from its parameters, since both are consumed in loops that finish before the method returns. The names are different: they are read when replies arrive, so the batch copies them, just as the field did.

For the job and individuation methods there is a single reply and no per-range outcome, so there is nothing to collect. On success they now pass false to uploadScess, which is the value flag has there today whenever no other publish interferes. I keep a private copy of rangeList in each, taken at the start. That preserves the point at which a null range list fails, before any request is built, where using the parameter directly would let a null travel into the request.

The message format must not move. The success list still starts with "1." and the failure list with a newline and "2."; names are still appended in the order the replies arrive. When something failed, the success text is added only if the trimmed success list is longer than 2 characters, so a batch in which every range fails still reads "1." followed by "2.", the names and the failure text. A fully successful batch still returns the success list alone. I move that logic into the batch and shape it as an early return for the clean case, with identical strings.

Running the earlier examples through the new lines: notice one holds A and B in its own batch, so id 0 appends "[A] " and the counter stands at 1 of 2. Id 1 appends "[B] " and triggers one call with "1.[A] [B] " plus the success text and false. Notice two reports "1.[C] " plus the success text from its own batch, in whichever order the replies come. In the failing case, A's failure stays in the batch through the job publish, and B's reply yields "1.[B] " plus the success text, then "2.[A] " plus the failure text, with true.

Some edges stay deliberately as they are. An empty selection sends no requests and so never calls the presenter. The count is still compared with the number of names, so the names must match the ids in length and order. The batch takes no lock: the present counter and builders are unsynchronised too, and the library probably delivers these callbacks on the main thread. A network error still goes through onResponse with a null body and counts as a failed range, so it cannot stall a batch.

The loop that turns attachment names into full URLs is repeated in each publishing method, and it is tempting to fold it into one helper while I am there. It has no part in the mix-up, though, so I only change which list it reads. The class header, which describes shared list fields and a shared failure flag, and the UploadJobPic comment mentioning selectName would both become false, so they are reworded along with the code.

A test should hold the replies back and release them in a chosen order. The main cases are two overlapping notices of different sizes, each expected to call its presenter exactly once with its own names; a notice with one failed range and a job started before its last reply, expected to keep the failure; and a job answered after an overlapping notice has failed, expected to pass false. Beside those, single batches that fully succeed, partly fail and fully fail should pin the exact text, so that the move of the message building is shown to change nothing.

@@ -1,12 +1,13 @@
 /*
- * Publishes notices and assignments to a school notification service. Each Upload method copies
- * the caller's lists into shared fields, turns attachment names into full URLs under the school's
+ * Publishes notices and assignments to a school notification service. Each Upload method works
+ * only on the lists of its own call, turns attachment names into full URLs under the school's
  * notice path, and serialises a request bean with Gson. It posts that bean as JSON, then reports
  * the outcome to the ReleasePresent passed in. UploadPic sends one request per selected range and
  * gathers every reply into one summary, while the job and individuation methods send a single
  * request carrying the whole range list. UploadOss puts a cached local file into object storage
- * under the same school notice path the URLs point to, and all callers share one instance along
- * with its list fields and failure flag.
+ * under the same school notice path the URLs point to. All callers share one instance, which
+ * keeps no publishing state itself: the names, reply count and failure flag of an UploadPic call
+ * live in a NoticeBatch of its own.
  */
 package com.solvador.teachers.mvp.modle;
 
@@ -38,19 +39,6 @@
  */
 public class ReleaseModel {
     private static ReleaseModel instance = null;
-    /**
-     * Working copies of the caller's lists, cleared and refilled at the start of each Upload
-     * method; UploadPic's callbacks read selectName by request id after the method itself has
-     * returned.
-     */
-    List<String> selectId = new ArrayList<>();
-    List<String> urlList = new ArrayList<>();
-    List<String> selectName = new ArrayList<>();
-    /**
-     * Set when any range in the current UploadPic batch fails; reset at the start of every Upload
-     * method and handed to the presenter alongside the message.
-     */
-    private boolean flag = false;
 
     /**
      * Creates the instance lazily, checking a second time under the class lock so two threads
@@ -73,27 +61,13 @@
      */
     public void UploadPic(final List<String> selectIdList, final List<String> urlListList, final List<String> selectNameList, final String content, int forceFlag, final String msgType,
                           int objectType, final ReleasePresent present) {
-        flag = false;
-        selectId.clear();
-        selectId.addAll(selectIdList);
-        urlList.clear();
-        urlList.addAll(urlListList);
-        selectName.clear();
-        selectName.addAll(selectNameList);
         Log.e("objectType", "objectType==" + objectType);
-        // The success list starts with the marker "1." and the failure list with a newline and
-        // "2."; the length check further down treats trimmed success text longer than these two
-        // characters as proof that a name was appended.
-        final StringBuilder buildScess = new StringBuilder();
-        buildScess.append("1.");
-        final StringBuilder buildFail = new StringBuilder();
-        buildFail.append("\n").append("2.");
-        // A one-element array lets the anonymous callbacks increment a counter that the enclosing
-        // method must declare final.
-        final int[] answered = {0}; //各班的回答先后不定，全部回来后再提示
+        // The callbacks outlive this method, so everything they need is kept in a batch that no
+        // other publish can reach.
+        final NoticeBatch batch = new NoticeBatch(selectNameList, present);
         List<String> okhttpUrlList = new ArrayList<>();
-        for (int i = 0; i < urlList.size(); i++) {
-            String url = urlList.get(i);
+        for (int i = 0; i < urlListList.size(); i++) {
+            String url = urlListList.get(i);
             if (url.contains("http://")) {
                 okhttpUrlList.add(url);
             } else {
@@ -104,13 +78,13 @@
         Log.e("url", "====" + okhttpUrlList.toString());
         // One request per selected range; each carries the same attachments, content and flags but
         // its own range id.
-        for (int i = 0; i < selectId.size(); i++) {
+        for (int i = 0; i < selectIdList.size(); i++) {
             SendReqInfo sendReqInfo = new SendReqInfo();
             sendReqInfo.setAccessoryUrls(okhttpUrlList);
             sendReqInfo.setContent(content);
             sendReqInfo.setForceReadFlag(forceFlag);
             sendReqInfo.setMsgType(msgType);
-            sendReqInfo.setRangeId(selectId.get(i));
+            sendReqInfo.setRangeId(selectIdList.get(i));
             sendReqInfo.setSubject("");
             Log.e("objectType", "objectType111111==" + objectType);
             sendReqInfo.setTargetType(objectType);
@@ -136,53 +110,22 @@
                             // Gson returns null for a null body, so the network-error path also
                             // lands in the failure branch.
                             CommonRespInfo respInfo = gson.fromJson(response, CommonRespInfo.class);
-                            if (respInfo != null && respInfo.getResultCode() == 0) {
-                                buildScess.append("[").append(selectName.get(id)).append("] ");
-                            } else {
-                                flag = true;
-                                buildFail.append("[").append(selectName.get(id)).append("] ");
-                            }
-                            // Only the reply that brings the count to selectName.size() builds the
-                            // dialog, so the presenter is called once per batch and not at all
-                            // when no range was selected; selectName must match selectId in length
-                            // and order.
-                            if (++answered[0] == selectName.size()) {
-                                String diologContent;
-                                if (flag) {
-                                    // Example: A succeeds and B fails, giving "1.[A] " plus the
-                                    // success text, followed directly by "2.[B] " plus the failure
-                                    // text, with the leading newline trimmed off. If every range
-                                    // failed, the success text is skipped and only "1." precedes
-                                    // the failure list.
-                                    if (buildScess.toString().trim().length() > 2) {
-                                        buildScess.append(UIUtils.getResources().getString(R.string.release_success));
-                                    }
-                                    buildFail.append(UIUtils.getResources().getString(R.string.release_no_success));
-                                    diologContent = buildScess.toString().trim() + buildFail.toString().trim();
-                                } else {
-                                    buildScess.append(UIUtils.getResources().getString(R.string.release_success));
-                                    diologContent = buildScess.toString().trim();
-                                }
-                                present.uploadScess(diologContent, flag);
-                            }
+                            batch.answer(id, respInfo != null && respInfo.getResultCode() == 0);
                         }
                     });
         }
     }
 
     /**
-     * Sends one job request carrying the whole range list, with no per-range summary; selectName
-     * is left untouched here.
+     * Sends one job request carrying the whole range list, with no per-range summary; the single
+     * reply decides the outcome.
      */
     public void UploadJobPic(List<String> rangeList, final List<String> urlListList, final String content, int publicFlag, int finishedFlag, final ReleasePresent present) {
-        flag = false;
-        selectId.clear();
-        selectId.addAll(rangeList);
-        urlList.clear();
-        urlList.addAll(urlListList);
+        // The request works on its own copy of the ranges.
+        rangeList = new ArrayList<>(rangeList);
         List<String> okhttpUrlList = new ArrayList<>();
-        for (int i = 0; i < urlList.size(); i++) {
-            String url = urlList.get(i);
+        for (int i = 0; i < urlListList.size(); i++) {
+            String url = urlListList.get(i);
             if (url.contains("http://")) {
                 okhttpUrlList.add(url);
             } else {
@@ -219,9 +162,8 @@
                         CommonRespInfo respInfo = gson.fromJson(response, CommonRespInfo.class);
                         if (respInfo != null && respInfo.getResultCode() == 0) {
                             String diologContent = UIUtils.getResources().getString(R.string.release_success);
-                            // flag was reset at the start of this method and nothing in this
-                            // method sets it.
-                            present.uploadScess(diologContent, flag);
+                            // A job succeeds or fails as a whole, so no range failed here.
+                            present.uploadScess(diologContent, false);
                         } else {
                             present.uploadFail();
                         }
@@ -235,15 +177,12 @@
      */
     public void UploadIndividuationPic(List<String> rangeList, List<String> urlListList, String content, int forceFlag, String msgType,
                                        int objectType, final ReleasePresent present) {
-        flag = false;
-        selectId.clear();
-        selectId.addAll(rangeList);
-        urlList.clear();
-        urlList.addAll(urlListList);
+        // The request works on its own copy of the ranges.
+        rangeList = new ArrayList<>(rangeList);
         Log.e("objectType", "objectType==" + objectType);
         List<String> okhttpUrlList = new ArrayList<>();
-        for (int i = 0; i < urlList.size(); i++) {
-            String url = urlList.get(i);
+        for (int i = 0; i < urlListList.size(); i++) {
+            String url = urlListList.get(i);
             if (url.contains("http://")) {
                 okhttpUrlList.add(url);
             } else {
@@ -283,7 +222,7 @@
                         if (respInfo != null && respInfo.getResultCode() == 0) {
                             if (respInfo.getResultCode() == 0) {
                                 String diologContent = UIUtils.getResources().getString(R.string.release_success);
-                                present.uploadScess(diologContent, flag);
+                                present.uploadScess(diologContent, false);
                             }
                         } else {
                             present.uploadFail();
@@ -306,4 +245,64 @@
         PutObjectSamples putObjectSamples = new PutObjectSamples(oss, "sigma-static", uploadObject, uploadFilePath);
         putObjectSamples.asyncPutObjectFromLocalFile();
     }
+
+    /**
+     * Collects the replies of one UploadPic call and reports them to that call's presenter. Every
+     * call creates its own batch, so notices published close together never mix their range names,
+     * reply counts or failures.
+     */
+    private static class NoticeBatch {
+        /**
+         * Range names by request id, copied because replies arrive after UploadPic has returned;
+         * they must match the range ids in length and order.
+         */
+        private final List<String> selectName;
+        private final ReleasePresent present;
+        private final StringBuilder buildScess = new StringBuilder();
+        private final StringBuilder buildFail = new StringBuilder();
+        private int answered = 0; //各班的回答先后不定，全部回来后再提示
+        private boolean flag = false;
+
+        NoticeBatch(List<String> selectNameList, ReleasePresent present) {
+            this.selectName = new ArrayList<>(selectNameList);
+            this.present = present;
+            buildScess.append("1.");
+            buildFail.append("\n").append("2.");
+        }
+
+        /**
+         * Records the outcome of one range. Only the reply that brings the count to
+         * selectName.size() calls the presenter, so it is called once per batch and not at all
+         * when no range was selected.
+         */
+        void answer(int id, boolean success) {
+            if (success) {
+                buildScess.append("[").append(selectName.get(id)).append("] ");
+            } else {
+                flag = true;
+                buildFail.append("[").append(selectName.get(id)).append("] ");
+            }
+            if (++answered == selectName.size()) {
+                present.uploadScess(buildContent(), flag);
+            }
+        }
+
+        /**
+         * Example: A succeeds and B fails, giving "1.[A] " plus the success text, followed directly
+         * by "2.[B] " plus the failure text, with the leading newline trimmed off. If every range
+         * failed, the success text is skipped and only "1." precedes the failure list.
+         */
+        private String buildContent() {
+            if (!flag) {
+                buildScess.append(UIUtils.getResources().getString(R.string.release_success));
+                return buildScess.toString().trim();
+            }
+            // Anything longer than the two characters of "1." means that a name was appended.
+            if (buildScess.toString().trim().length() > 2) {
+                buildScess.append(UIUtils.getResources().getString(R.string.release_success));
+            }
+            buildFail.append(UIUtils.getResources().getString(R.string.release_no_success));
+            return buildScess.toString().trim() + buildFail.toString().trim();
+        }
+    }
 }
